The refused-login test checks too little. After the empty form, the wrong password and the unknown phone, it only checks, once at the very end, that ShareUtil holds no token and that no screen was started. Some faults would go unnoticed: the app writing the token or the child, class and school details into PrefUtils, or closing the login screen. An empty-form tap that also raises an alert would pass too. Each refusal should be checked on its own to leave no session state behind and to keep the login screen open. The file's description should say so.

The success test pins down a lot of state. Activity_Main is started with FLAG_ACTIVITY_CLEAR_TASK. The token matches in ShareUtil and PrefUtils. "XSID" is 1 and "classid" is 11. "SCHOOL" and the other names are filled, and the login screen is finishing. The failure test pins down almost none of the opposite. It taps login with empty fields and checks the toast "请检查您的手机号". It then runs the wrong password and the unknown phone, waiting for each alert message. Only after both does it check two things: ShareUtil.getString("token") is null and getNextStartedActivity() is null.

The session is written to two places, ShareUtil and PrefUtils, and the failure path only looks at one. Suppose a reply handler stores PrefUtils "TOKEN" or the child and class ids before it looks at the result code. That handler would pass this test, even though a later screen reading PrefUtils would treat the user as logged in.

Take the example of "13800000001" with "654321". Suppose such a handler put a token into PrefUtils "TOKEN" and 11 into "classid", then showed "用户名或密码错误". Today's test passes, because ShareUtil's token is still null and nothing was started. With the sharper checks, the case fails as soon as PrefUtils "TOKEN" is read back non-null right after the wrong-password alert.

The check also comes too late to tell which attempt misbehaved. If the screen finished after the wrong password, nothing checks a.isFinishing() on this path at all. The success test asserts it is true, but nothing asserts it stays false on refusal.

I want one helper that states what "refused" means and is called after each refusal. It checks that ShareUtil has no "token" and PrefUtils has no "TOKEN". It checks that "XSID" and "classid" still read 0 and that "SCHOOL" is null. It checks that no activity was started and that the login screen is not finishing. The helper reads the Application from RuntimeEnvironment in the same way the success test does, and apart from assertFalse it uses only calls the file already makes.

I leave "UID" out on purpose. A login screen may plausibly remember the typed phone before any reply arrives. Asserting it stays empty could fail for a reason that is not a bug. The fields I do check are the ones that only a successful reply carries.

Calling the helper after each step rather than once at the end costs nothing, since getNextStartedActivity() returns null again when no intent is queued. A failure also points at the exact attempt.

For the empty form I also want to know that no alert appeared. The existing comment says the phone check fails before any request, and alert() returns null unless a dialog is showing. So asserting alert() is null right after the toast is a cheap way to catch a request that was sent anyway and answered with a dialog.

Each new check after the wrong password or the unknown phone comes after the matching Ui.until has seen its message. That means the reply has already been handled when the state is read, so the checks are not racing the reply.

One edge case is that each test gets fresh preferences. The default of 0 for "XSID" and "classid" and null for "TOKEN" and "SCHOOL" should probably hold on a freshly built login screen, which is also what the success test's "00000" default relies on for its own guard. No check is dropped. The final two assertions move into the helper unchanged, and the comment above them is reworded to match what is now checked.

The alert() helper stays exactly as it is, with the same name, static access and behaviour, since the password-change tests call it to read dialog messages. The file's header comment currently says only that refusals start no screen. It needs to say that nothing is stored and the login screen stays open.

@@ -2,8 +2,9 @@
  * Runs the login screen against a freshly reset Backend, with a new LogInActivity built for each
  * test. A correct phone and password start Activity_Main with FLAG_ACTIVITY_CLEAR_TASK, store the
  * session token in ShareUtil and PrefUtils, and store the child, parent, class and school details
- * in PrefUtils. An empty form, a wrong password and an unknown phone are refused and no screen is
- * started. The register and forgotten-password links each start their own screen.
+ * in PrefUtils. An empty form, a wrong password and an unknown phone are each refused: no token or
+ * account detail is stored, no screen is started and the login screen stays open. The register and
+ * forgotten-password links each start their own screen.
  */
 package com.solderio.youeryuan.launch;
 
@@ -62,6 +63,22 @@
         Ui.click(a, R.id.btn_login);
     }
 
+    /**
+     * Checks that a refused login left no session behind: no token in ShareUtil or PrefUtils, none
+     * of the child, class or school details in PrefUtils, no screen started and the login screen
+     * still open.
+     */
+    private void assertNoSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(ShareUtil.getString("token"));
+        assertNull(PrefUtils.getString(app, "TOKEN", null));
+        assertEquals(0, PrefUtils.getInt(app, "XSID", 0));
+        assertEquals(0, PrefUtils.getInt(app, "classid", 0));
+        assertNull(PrefUtils.getString(app, "SCHOOL", null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void rightPasswordStoresSessionAndOpensTabs() throws Exception {
         logIn("13800000001", "123456");
@@ -93,15 +110,19 @@
         Ui.click(a, R.id.btn_login);
         // With empty fields the phone check fails first and shows a toast without any request.
         assertEquals("请检查您的手机号", Ui.toast());
+        // No request means no reply, so no alert may be showing either.
+        assertNull(alert());
+        assertNoSession();
         logIn("13800000001", "654321");
         // A wrong password and an unknown phone get different alert messages, each waited for
         // because the reply comes later.
         assertTrue(Ui.until(() -> "用户名或密码错误".equals(alert())));
+        assertNoSession();
         logIn("13900000009", "123456");
         assertTrue(Ui.until(() -> "此帐号不存在，请联系幼儿园".equals(alert())));
-        // After both failures no token is stored and no screen has been started.
-        assertNull(ShareUtil.getString("token"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // After each failure nothing is stored, no screen has been started and the login screen is
+        // still open.
+        assertNoSession();
     }
 
     @Test
